The auto-delete screen works out the hours left, and deletes chapters whose day is up, only when it comes to the foreground or the download list happens to change. Left open, it goes stale: a chapter keeps an old figure, and one whose time runs out stays listed with 1 hour left. While the screen is in front, the hours should count down by themselves, and a chapter that runs out should be deleted and leave the list without the user reopening the screen. Nothing should keep running once the screen is paused.

The screen is about time, yet nothing in it reacts to time passing. onResume runs deleteExpiredChapters inside a callable, then flatMaps into observeDownloadGroups, and every emitted list goes to show. From then on, the only thing that can bring new content is another emission from the repository or another resume. The clock moving forward is neither of those, so the screen is accurate when it loads and drifts afterwards.

The drift has two faces. hoursLeft reads System.currentTimeMillis() when it is called, so a row's figure is as old as its last binding, and show only asks for a rebind when a list arrives. The deletion pass has the same gap: it runs once at the start of the stream, and a chapter whose delay ends a minute later is not considered again until the next resume.

Take a chapter with 90 minutes left, which is 5400000 ms. hoursLeft gives 5400000 / 3600000 = 1, plus 1, so 2. If the user leaves the screen open for two hours and no emission comes, the row still says 2, although the chapter should have gone half an hour earlier. Should a rebind happen at that point, the time left is negative and the truncated division plus one turns it into 1, which is equally wrong for something that is due for deletion.

The most obvious cure is a fixed interval, say once a minute, that repeats the whole chain. I don't like it: it would run the deletion and reread the groups sixty times an hour, when the figure for any one chapter changes once an hour. The arithmetic in hoursLeft already tells me exactly when the next change is due, so I can sleep until then and do only the work that moment needs.

For a non-negative time left, the truncated division drops one millisecond after the remainder is used up, so the wait is left % 3600000 + 1. With 5400000 that is 1800001 ms, after which 3599999 ms remain and the figure becomes 1. The next wait is 3600000 ms, which leaves -1, and that is the moment the chapter has run out. One formula therefore covers both the hourly step and the expiry, and the screen takes the smallest wait over all listed chapters.

At each wake-up I rebind the rows first, then check whether any chapter is below zero. If none is, rebinding is all that is needed and the next wake-up is set. If one is, the deletion has to run and the list has to be read again after it, which is precisely the chain onResume builds today. So that chain moves into its own method that both resume and the wake-up call, and the order of pass before observation stays as it is.

I considered running only the deletion on expiry and trusting the open observation to emit the shorter list. The repository probably does emit when chapters go, but I would have to check that, and this screen doesn't need to depend on it. Starting the chain afresh gives a read after the pass by construction. The previous subscription must be disposed first, otherwise every expiry would leave one more observer calling show.

A chapter can also be below zero already when show receives it, for instance if its time ends between the pass and the emission, or if the deletion does not remove it. The remainder formula is no use for negative values, and an immediate retry could spin. In that case I wait one minute before trying again. Another chapter's hourly step may bring the wake-up forward, which is harmless, as it just means an earlier attempt.

Failure needs a thought too. Today an error is logged and the subscription is over, which is tolerable when the next resume starts a new one. With a countdown, an error during a reload would also stop the clock, because only show would set the next wake-up. So the error consumer sets one as well, using the rows still held. If the very first load fails there are no rows, no wake-up is set, and the behaviour is as it is now.

Pausing has to stop everything. Removing the pending callback in onPause is not quite enough: bindToLifecycle is composed before applySchedulers, so a list that has already passed it may probably still be waiting for delivery on the main thread. Were it to reach show after the pause, it would set a new wake-up in the background. Disposing the subscription in onPause closes that hole, and the next resume loads again as it does today. Starting the field with an already disposed value spares a null check on the first load.

For the timer itself I choose a main-looper Handler over an Rx timer. The wait changes with every list, there is only ever one pending wake-up, and removeCallbacks followed by postDelayed expresses that directly. Posting through the RecyclerView would also work in principle, but the first load starts before the view is necessarily attached, and I would rather not lean on how views queue callbacks at that stage.

The delay runs on uptime while the time left comes from the wall clock, so the two can disagree slightly. If the wake-up comes a millisecond early, with exactly 0 left, the chapter is not yet counted as expired, the formula gives a wait of 1 ms, and the next round settles it. If the user changes the clock, the error lasts until the next wake-up, at most an hour away, since no single wait exceeds 3600000 ms.

hoursLeft must return exactly what it does now. I move the subtraction into a helper shared with the countdown and name the hour constant, but the truncation, the added one and the clamp to 1 through 24 stay. A chapter with more than a day left still reads 24, and its wake-ups simply rebind the same figure. DownloadCardBinding opens the screen with a plain Intent for the class, and that needs nothing new. The comments that tie the deletion to resuming alone do have to change, since they would be false.

Tests should pin the wait calculation first, as it is pure: 5400000 gives 1800001, 0 gives 1, 3599999 gives 3600000, and -1 gives 60000. Beyond that, a test that controls the main looper could show a list with a chapter about to expire, advance past the end, and check that the deletion pass runs a second time. A companion case should pause the activity before advancing and check that it does not, because background work is the easiest thing to let slip here.

@@ -1,13 +1,17 @@
 /*
- * Each onResume first runs the downloader's expired-chapter deletion inside a callable, then
+ * Each load first runs the downloader's expired-chapter deletion inside a callable, then
  * switches to the repository's stream of download groups, so the list is read only after that
  * pass. Every emitted list of groups is flattened by show into rows, which the inner Adapter reads
  * by position and types by the object's class. The rows list is shared between show and the
- * adapter and is replaced whole on each emission.
+ * adapter and is replaced whole on each emission. A load starts on each onResume and again when a
+ * listed chapter runs out of time; between loads a single pending tick rebinds the rows whenever
+ * an hour figure is due to change. onPause stops both the tick and the stream.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.download.enhance.auto_delete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import zalsavel.Injector;
@@ -34,9 +40,13 @@
  * The downloaded chapters marked for auto delete (read chapters of the titles that delete them),
  * opened from the Downloads tab's card: the chapters whose 24 h are up are deleted first (the
  * auto-delete pass), then the others are listed under their title with the hours they have left.
+ * The hours count down while the screen is in front, and a chapter that runs out is deleted then.
  */
 public class DownloadAutoDeleteActivity extends DownloadDialogActivity {
     private static final Logger LOG = Logger.builder().tag("DownloadAutoDeleteActivity").build();
+    private static final long HOUR_MILLIS = 3600000L;
+    /** The wait before another pass when a chapter is still listed after its time is up. */
+    private static final long EXPIRED_RETRY_MILLIS = 60000L;
 
     /**
      * Holds String header rows and MangaChapter rows, each header just before its group's
@@ -45,6 +55,22 @@
     final List<Object> rows = new ArrayList<>();
     RecyclerView recyclerView;
 
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (hasExpired()) {
+                // The next tick is set once the new load shows its list or fails.
+                load();
+            } else {
+                scheduleTick();
+            }
+        }
+    };
+    /** The current load's subscription; never null, so it can be disposed at any time. */
+    private Disposable loading = Disposables.disposed();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +82,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Disposing also drops a list still on its way to show, which would set a new tick.
+        loading.dispose();
+        ticker.removeCallbacks(tick);
+    }
+
+    /** Deletes the chapters whose time is up, then lists the others in place of any former load. */
+    private void load() {
+        loading.dispose();
         final MangaRepository repository = Injector.instance.provide(MangaRepository.class);
         // flatMap ignores the deletion's result; it only orders the pass before the observation
         // starts.
-        Observable.fromCallable(() -> DownloadHandler.getInstance().deleteExpiredChapters())
+        loading = Observable.fromCallable(() -> DownloadHandler.getInstance().deleteExpiredChapters())
                 .flatMap(deleted -> repository.observeDownloadGroups())
                 .compose(this.<List<List<MangaChapter>>>bindToLifecycle())
                 .compose(RxComposerHolder.<List<List<MangaChapter>>>applySchedulers())
@@ -72,6 +112,8 @@
                     @Override
                     public void accept(Throwable error) {
                         LOG.error(error, "Failed to load the chapters to delete!");
+                        // The rows of the former load, if any, go on counting down.
+                        scheduleTick();
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -87,15 +129,49 @@
         }
         // The rows are rebuilt whole, so the adapter is told that everything changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    private boolean hasExpired() {
+        for (Object row : rows) {
+            if (row instanceof MangaChapter && millisLeft((MangaChapter) row) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the one pending tick to the first moment a listed chapter changes; none without rows. */
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        long delay = Long.MAX_VALUE;
+        for (Object row : rows) {
+            if (row instanceof MangaChapter) {
+                delay = Math.min(delay, millisToNextChange(millisLeft((MangaChapter) row)));
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            ticker.postDelayed(tick, delay);
+        }
+    }
+
+    /** Milliseconds until the hour figure drops or the time runs out, given the time left. */
+    static long millisToNextChange(long left) {
+        return left < 0 ? EXPIRED_RETRY_MILLIS : left % HOUR_MILLIS + 1;
+    }
+
+    /** Milliseconds left before the chapter goes, negative once its time is up. */
+    static long millisLeft(MangaChapter chapter) {
+        return chapter.updatedTime + DownloadHandler.AUTO_DELETE_DELAY_MILLIS - System.currentTimeMillis();
     }
 
     /** Hours left before the chapter goes, 1 to 24. */
     static long hoursLeft(MangaChapter chapter) {
-        long left = chapter.updatedTime + DownloadHandler.AUTO_DELETE_DELAY_MILLIS - System.currentTimeMillis();
+        long left = millisLeft(chapter);
         // Integer division truncates and one is added, then the result is clamped: 90 minutes left
         // gives 5400000 / 3600000 = 1, plus 1 = 2; a time already past gives 1; more than a day
         // left gives 24.
-        return Math.max(1, Math.min(24, left / 3600000L + 1));
+        return Math.max(1, Math.min(24, left / HOUR_MILLIS + 1));
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
